When one of the media tests fails, the report says almost nothing about why. If the downloaded file never reaches the script's loaded function, the result is a bare assertion error with no message. If the sound effect is never played, the test dies with an index error instead of a failed check. If a missing file stops giving null, or the player ends up in the wrong state, the report does not say which call or which step was wrong. Failures should name the step that broke and, where it helps, include what the game printed, so they can be diagnosed from the report alone.

All three tests start the same way. They call ScriptedGame.start with a script built by fetching, then assertTrue(g.await("pge: call loaded(")). When that wait returns false, JUnit raises an AssertionError with no message. The game's output is the one thing that would explain the failure: a failed request, a script error, or the download never finishing. It is reachable through g.output(), but nothing reads it at that point. The first test reads the output only at the very end, to check for "failed", and even there a failure gives no message and hides the text it just searched.

The sound test has a second weak spot. It takes pool.getPathPlaybacks(path).get(0) inline, inside the assertEquals. If the engine never played beep.wav, the list is empty and get(0) throws an IndexOutOfBoundsException. That reads as a test bug rather than "nothing was played". If a playback exists but its values differ, the message shows only the expected value and the first actual one, not the other playbacks or the path they were recorded under.

The other checks carry no message either. These are the assertNull calls on the missing files, the player state checks around onPause, onResume and the later function, and the assertSame on the video view's parent. A bare "expected null" or "expected STOPPED but was STARTED" does not say which script call produced the value. The music test checks state three times against the same player, so a bare enum mismatch is ambiguous.

For the wait I want one private helper, awaitLoaded, used by all three tests instead of repeating the condition. It calls g.await with the same string and, on false, calls fail with "loaded was never called; game output:" followed by g.output(). I considered putting the output into assertTrue's message instead. The message argument is evaluated before g.await runs, though, so it would capture the output from before the game had a chance to print anything. Reading the output only after the wait has failed avoids that. fail needs a new static import next to the other Assert imports. The helper declares throws Exception, like the tests, so any exception g.await may throw passes through unchanged.

In the sound test I keep the playback list in a local List<ShadowSoundPool.Playback>, which needs a java.util.List import. If the list is empty, the test fails with the cache path and the game output. Otherwise the existing equality check runs against playbacks.get(0), and its message lists every playback recorded for that path. The expected Playback is built from the same arguments as before, so the check is not loosened. The empty-list case goes from an exception to a proper failure. The final "failed" check reads the output once into a local and puts it in the message, so a failing media call shows its own log line.

The remaining checks get short messages that name the call: 376 on a missing file or 112 on a null sound must give null, 111 and 464 likewise, the player state after onPause, onResume and 115, and the video view's parent. The expected values, the compared objects and the order of the checks stay as they are. Only the text reported on failure changes. The comments above these lines remain true as written, so none needs mending.

Two examples. Suppose the request for beep.wav fails and loaded never runs. Today the report is a plain java.lang.AssertionError from the first assertTrue. With the helper, it reads "loaded was never called; game output:" followed by whatever the game logged, which is probably the request failure. Now suppose loaded runs but the engine never calls play on the pool. Today get(0) on an empty list throws IndexOutOfBoundsException. With the change, the test fails with "nothing was played from" and the absolute cache path of beep.wav, followed by the output.

No test is dropped or weakened. Every earlier assertion still runs with the same expected value, and the only new check fails where the test previously threw. Since everything passes when the engine behaves, the value of this work shows only when something breaks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,12 +45,23 @@
         return "function start\n request \"" + file + "\" 0 @loaded 0\nend\nfunction loaded\n" + body + "end\n";
     }
 
+    /**
+     * Waits until loaded has been called. If it never is, the failure carries everything the game
+     * printed, so a script error or a failed request shows in the report instead of a bare
+     * assertion error.
+     */
+    private static void awaitLoaded(ScriptedGame g) throws Exception {
+        if (!g.await("pge: call loaded(")) {
+            fail("loaded was never called; game output:\n" + g.output());
+        }
+    }
+
     @Test
     public void soundEffectsLoadAndPlayWithTheScriptsSettings() throws Exception {
         try (ScriptedGame g = ScriptedGame.start(fetching("beep.wav",
                 " $s = 376 $1\n $p = 112 $s 2 50 60 1 150\n 113 $p\n 377 $p\n 114 $p\n 115 $s\n"
                         + " $bad = 376 \"nosuch.wav\"\n $none = 112 $bad\n"))) {
-            assertTrue(g.await("pge: call loaded("));
+            awaitLoaded(g);
             // The engine's SoundPool sits in the private field "sound", which is read by
             // reflection.
             Field f = GameEngine.class.getDeclaredField("sound");
@@ -56,14 +69,20 @@
             ShadowSoundPool pool = shadowOf((SoundPool) f.get(g.engine));
             String path = EngineManager.getGameCache().getCacheFile("beep.wav").getAbsolutePath();
             int id = ((PPYSound) g.var("s")).getSoundID();
+            List<ShadowSoundPool.Playback> playbacks = pool.getPathPlaybacks(path);
+            if (playbacks.isEmpty()) {
+                fail("nothing was played from " + path + "; game output:\n" + g.output());
+            }
             // The script's 2 50 60 1 150 show up as loop 2, volumes 0.5 and 0.6, priority 1 and
             // rate 1.5, so the values 50, 60 and 150 are divided by 100.
-            assertEquals(new ShadowSoundPool.Playback(id, 0.5f, 0.6f, 1, 2, 1.5f), pool.getPathPlaybacks(path).get(0));
+            assertEquals("playbacks of " + path + ": " + playbacks,
+                    new ShadowSoundPool.Playback(id, 0.5f, 0.6f, 1, 2, 1.5f), playbacks.get(0));
             // The first playback gets play id 1.
             assertEquals(1, ((PPYSoundPlayer) g.var("p")).getPlayID());
-            assertNull(g.var("bad"));
-            assertNull(g.var("none"));
-            assertFalse(g.output().contains("failed"));
+            assertNull("376 on a missing file must give null", g.var("bad"));
+            assertNull("112 on a null sound must give null", g.var("none"));
+            String output = g.output();
+            assertFalse("a media call failed; game output:\n" + output, output.contains("failed"));
         }
     }
 
@@ -73,7 +92,7 @@
         try (ScriptedGame g = ScriptedGame.start(fetching("music.wav",
                 " $m = 111 $1\n 112 $m\n $on = 116 $m\n $d = 117 $m\n 458 $m 50 25\n $bad = 111 \"nosuch.mp3\"\n")
                 + "function later\n 113 $m\n $off = 116 $m\n 115 $m\nend\n")) {
-            assertTrue(g.await("pge: call loaded("));
+            awaitLoaded(g);
             MediaPlayer m = (MediaPlayer) g.var("m");
             ShadowMediaPlayer player = shadowOf(m);
             assertEquals(1, g.var("on"));
@@ -81,16 +100,16 @@
             assertEquals(500, g.var("d"));
             // 458 $m 50 25 leaves the right volume at 0.25.
             assertEquals(0.25f, player.getRightVolume(), 0);
-            assertNull(g.var("bad"));
+            assertNull("111 on a missing file must give null", g.var("bad"));
             g.activity.onPause();
             // Pausing the screen stops the player, and resuming starts it again.
-            assertEquals(State.STOPPED, player.getState());
+            assertEquals("player state after onPause", State.STOPPED, player.getState());
             g.activity.onResume();
-            assertEquals(State.STARTED, player.getState());
+            assertEquals("player state after onResume", State.STARTED, player.getState());
             g.engine.call("later", null);
             // After later runs, the playing check gives 0 and the player is in the END state.
             assertEquals(0, g.var("off"));
-            assertEquals(State.END, player.getState());
+            assertEquals("player state after 115", State.END, player.getState());
         }
     }
 
@@ -99,15 +118,15 @@
         try (ScriptedGame g = ScriptedGame.start(fetching("clip.mp4",
                 " $v = 464 $engine $1 [10 20 100 50]\n $bad = 464 $engine \"nosuch.mp4\" [0 0 1 1]\n")
                 .replace("function start\n", "function start\n $engine = 163\n"))) {
-            assertTrue(g.await("pge: call loaded("));
+            awaitLoaded(g);
             PVideoView v = (PVideoView) g.var("v");
             // The view is added to the engine view, and the list [10 20 100 50] gives width 100
             // and y 20.
-            assertSame(g.engine, v.getParent());
+            assertSame("parent of the video view", g.engine, v.getParent());
             AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) v.getLayoutParams();
             assertEquals(100, lp.width);
             assertEquals(20, lp.y);
-            assertNull(g.var("bad"));
+            assertNull("464 on a missing file must give null", g.var("bad"));
         }
     }
 }
